An identifier that stands for any attempt on a task cannot be told apart from a numbered one. getAttemptNum hands back a marker that only this class can interpret, and that marker sorts below attempt 0 if a caller compares numbers. Nor can callers ask whether one identifier belongs to an earlier or later attempt on the same task; they only learn whether two match. Let callers ask whether an identifier covers any attempt, whether two share a task, and which attempt came first, with any-attempt identifiers never ordered. Existing matching, hashing, text and serialized form must stay as they are.

An identifier here comes in two kinds. One names a numbered attempt on a task, the other stands for any attempt, and the difference is carried entirely by fNumRetryAttempt holding ANY_ATTEMPT. That constant is private and equals -1, yet getAttemptNum returns it as it is and its Javadoc tells the caller to expect ANY_ATTEMPT. A caller outside the class therefore receives a documented value it has no name for, and has to hard-code -1 or guess that negative means wildcard.

The second gap is what the class can say about two identifiers. isSameAttempt answers whether the attempts are compatible, and equals adds the task ID to that. Both give a yes or a no. When the answer is no, the caller cannot tell whether the other identifier is a stale attempt, a newer one, or a different task altogether. Retries are the reason the attempt number exists, so order is a natural thing to ask for. WorkerImpl, for one, compares a supplied identifier with its current one through equals, and a mismatch there says nothing about which of the two is older.

Callers could try to build the order themselves from getAttemptNum, and that is where the marker does harm. Take a wildcard and attempt 0 of the same task. Under the present lines equals returns true, because isSameAttempt accepts a wildcard on either side, while comparing the raw numbers gives -1 < 0 and claims that the wildcard is earlier. The two answers contradict each other. The comparison belongs in this class, next to the constant whose value causes the trap.

The simplest alternative is to make ANY_ATTEMPT public. That gives the marker a name, but every caller would still have to remember to test for it before comparing, and the value would become part of the public surface. A predicate, isAnyAttempt, says the same thing without exposing the number. I keep getAttemptNum returning exactly what it returns now, since existing callers may depend on it, and change only its Javadoc so that it points to the predicate and warns against ordering the marker.

Implementing Comparable is the other obvious route, and I reject it. The wildcard equals attempt 0 and also equals attempt 1, while 0 and 1 are not equal to each other. No compareTo can agree with that and still be a consistent order, so sorted collections would misbehave as soon as a wildcard got in. Two narrow questions, isEarlierAttemptThan and isLaterAttemptThan, avoid promising a total order that the class cannot provide.

For the order itself I want a rule that is easy to state: for two non-null identifiers of the same task, exactly one of equal, earlier and later holds. isEarlierAttemptThan gets there by requiring the same task, then requiring that isSameAttempt is false, and only then comparing the numbers. The middle condition rules out wildcards on both sides, because isSameAttempt is true whenever either one is a wildcard. isLaterAttemptThan asks the question from the other side, so the two cannot drift apart.

With attempts 1 and 2 of one task, the present lines give false from both isSameAttempt and equals, and that is all they give. Under the new lines those two results stay false, attempt 1 is earlier than attempt 2, and attempt 2 is later than attempt 1. With the wildcard and attempt 0, equals stays true, and neither the earlier nor the later question returns true in either direction. The wildcard also answers true to isAnyAttempt, and attempt 0 answers false.

Attempts of different tasks have no order, so both questions return false there even if the numbers differ. That needs a task comparison, which today sits inline in equals. I give it a name, isSameTask, and have equals use it. This also helps because isSameAttempt deliberately ignores the task ID, which its name does not reveal. Callers who care only about the task can now say so directly. Null gets the answer isSameAttempt already gives it: every new question that takes an identifier returns false for null.

isSameAttempt and toString both test the marker directly. I move them to isAnyAttempt so that the meaning of the marker is read in one place. The logic is the same condition, so the matching results and the two text forms do not change. In equals, the instanceof check comes first as before, and the pair of task and attempt conditions is evaluated in the same order. The hash code remains based on the task ID alone, which it has to be while a wildcard equals every numbered attempt of its task.

Nothing stored changes. I add methods but no fields, and serialVersionUID keeps its value, so an identifier written by one side should still be readable by the other. One limit remains: the numbered constructor only asserts that its number is non-negative. With assertions off, a -1 passed there would already match as a wildcard, and isAnyAttempt would report it as one. That is consistent with the matching, so I leave it alone.

A test should pin down the rule rather than single results. For the wildcard and attempts 0, 1 and 2 of one task, it should check every pair in both directions and require that exactly one of equals, earlier and later is true. It should then check that attempts 0 and 1 of two different tasks are neither equal nor ordered, that null yields false from each question that takes an identifier, and that the texts are still "(any attempt)" and "(attempt: 2)". A serialization round trip of a wildcard that still answers true to isAnyAttempt is worth adding too.

@@ -4,13 +4,23 @@
 
 import net.jini.id.Uuid;
 
+/**
+ * Identifies either one numbered attempt on a task or any attempt on it.
+ *
+ * An identifier for any attempt equals every numbered attempt of the same
+ * task, so equality is not transitive. Numbered attempts of one task are also
+ * ordered: for two identifiers of the same task exactly one of
+ * {@link #equals}, {@link #isEarlierAttemptThan} and
+ * {@link #isLaterAttemptThan} is true.
+ */
 public final class TaskAttemptIdentifier implements Serializable {
 
     private static final long serialVersionUID = -2312030766879642763L;
 
     /**
      * Lies outside the non-negative range the numbered constructor asserts, so it can never equal
-     * a real attempt number.
+     * a real attempt number. It is a marker and has no place in the order of attempts, although it
+     * is numerically below all of them.
      */
     private static final int ANY_ATTEMPT = -1;
 
@@ -57,12 +67,22 @@
     }
 
     /**
-     * Get the attempt number if set. If not set then the ANY_ATTEMPT
-     * constant is returned.
-     * @return the attempt number or ANY_ATTEMPT
+     * Get the attempt number if set. If not set then a negative marker
+     * is returned, which must not be ordered against real attempt
+     * numbers. Use {@link #isAnyAttempt()} to tell the two apart.
+     * @return the attempt number or a negative marker
      */
     public int getAttemptNum() {
         return fNumRetryAttempt;
+    }
+
+    /**
+     * Does this identifier stand for any attempt on its task?
+     * @return true if no specific attempt is set, false if this
+     * identifier refers to a numbered attempt.
+     */
+    public boolean isAnyAttempt() {
+        return fNumRetryAttempt == ANY_ATTEMPT;
     }
 
     /**
@@ -75,9 +95,45 @@
         // A wildcard on either side matches any attempt, so (any attempt) matches both attempt 0
         // and attempt 1, though 0 and 1 do not match each other. Task IDs are not compared here.
         return (identifier != null) &&
-            ( (fNumRetryAttempt == ANY_ATTEMPT) ||
-              (identifier.fNumRetryAttempt == ANY_ATTEMPT) ||
+            ( isAnyAttempt() ||
+              identifier.isAnyAttempt() ||
               (fNumRetryAttempt == identifier.fNumRetryAttempt) );
+    }
+
+    /**
+     * Is this identifier referring to the same task as the one supplied,
+     * whatever the attempts are
+     * @param identifier what to compare against
+     * @return true if the task IDs match, otherwise false.
+     */
+    public boolean isSameTask(TaskAttemptIdentifier identifier) {
+        return (identifier != null) && fTaskID.equals(identifier.fTaskID);
+    }
+
+    /**
+     * Is this identifier referring to an earlier attempt on the same task
+     * than the one supplied
+     * @param identifier what to compare against
+     * @return true if both identifiers are numbered attempts on the same
+     * task and this one has the lower number, otherwise false.
+     */
+    public boolean isEarlierAttemptThan(TaskAttemptIdentifier identifier) {
+        // A wildcard on either side counts as the same attempt, so ANY_ATTEMPT never reaches the
+        // numeric comparison.
+        return isSameTask(identifier) &&
+            !isSameAttempt(identifier) &&
+            (fNumRetryAttempt < identifier.fNumRetryAttempt);
+    }
+
+    /**
+     * Is this identifier referring to a later attempt on the same task
+     * than the one supplied
+     * @param identifier what to compare against
+     * @return true if both identifiers are numbered attempts on the same
+     * task and this one has the higher number, otherwise false.
+     */
+    public boolean isLaterAttemptThan(TaskAttemptIdentifier identifier) {
+        return (identifier != null) && identifier.isEarlierAttemptThan(this);
     }
 
     @Override
@@ -88,7 +144,7 @@
         final TaskAttemptIdentifier identifier = ((TaskAttemptIdentifier) o);
         // Both the task ID and the attempt must match; fTaskID is dereferenced, so it must not be
         // null.
-        return fTaskID.equals(identifier.fTaskID) &&
+        return isSameTask(identifier) &&
             isSameAttempt(identifier);
     }
 
@@ -102,7 +158,7 @@
     @Override
     public String toString() {
         // Shows only the attempt part, for example "(attempt: 2)"; the task ID is not included.
-        return ((fNumRetryAttempt == ANY_ATTEMPT) ?
+        return (isAnyAttempt() ?
                 "(any attempt)" :
                 ("(attempt: " + fNumRetryAttempt + ")"));
     }
